The FLV reader's parsing method is harder to follow than it should be. It catches its own checked exception only to throw it again through an unchecked-cast trick, although the method already declares that exception, and the comment explaining the trick is wrong. Preparing the buffer for the next piece of input is spelled out separately in every state and again in the constructor, with bare 9, 11 and 4 throughout. Please simplify this so each step is stated once and the sizes are readable. Parsing results, exceptions, callback order and the public fields must stay exactly as they are.

The oddest thing in parse() is its exception handling. The whole body sits in a try block whose only catch takes FlvException and passes it to sneakyThrow, which casts it to a type parameter and throws it again. The comment says this rethrows the checked exception without declaring it on parse(), but the signature says throws FlvException. The comment is false and the trick buys nothing: the same exception object leaves the method with or without the detour.

The second problem is repetition. Moving to the next piece of input always means the same steps: allocate a buffer, set bufferPos, set state. The constructor does this twice, FILE_HEADER_REST and DATA each do it for the next tag header, and FILE_HEADER and HEADER do a longer form that also carries over the bytes already read. That is six places where three fields have to agree, and nothing but care keeps them agreeing.

The numbers make it worse. The value 11 appears as an allocation size, a copy length, a starting bufferPos and a term in a sum, while 4 is the previous-tag size field in two different sums. A reader has to work out each time which 11 is which. Three private constants, FILE_HEADER_SIZE, TAG_HEADER_SIZE and TRAILER_SIZE, say it directly, and the sum for a whole tag then reads in the order the bytes arrive: header, body, trailer.

The six transitions are really two kinds. One starts from nothing: a fresh buffer with bufferPos at 0. The other extends a unit whose beginning has been read: a larger buffer with the first bytes copied across and bufferPos placed after them. I give each kind its own private method, startUnit and extendUnit. I could fold them into one with a filled count of 0 for the fresh case, but in the constructor there is no earlier buffer to copy from, so the merged form needs a special case for null. Two short methods are clearer.

For extendUnit it is tempting to use bufferPos as the number of bytes to carry over, since parse() only acts when the buffer is full. I do not want that. Both buffer and bufferPos are public, and one of the loaders sets bufferPos from the length of a cached data array before parsing. If a caller ever hands over a buffer longer than a bare header, the present code still copies exactly 9 or 11 bytes and sets bufferPos to 9 or 11. Passing the count explicitly keeps that behaviour.

Arrays.copyOf would be shorter than an allocation followed by System.arraycopy, but it is not equivalent. Suppose a file header passes the validity check with a data offset of 2. Today the new buffer has 6 bytes, and copying 9 bytes into it throws an index exception. Arrays.copyOf would silently cut the header to 6 bytes and go on with a bufferPos of 9, past the end of the buffer, so the reader would never see a full buffer again. I keep System.arraycopy so that this input fails as it does now.

The order of assignments in extendUnit matters for the same reason. The present lines replace buffer first, then copy, then set bufferPos and state. If the copy throws, the state has not moved on. Building extendUnit on top of startUnit would save a couple of lines but would set the state before the copy, so I write the steps out in the existing order.

The choice of tag class is a separate concern that currently fills most of the HEADER case. The nested switch assigns currentTag in four branches, each with its own break, inside an outer switch that also uses break. Moving it into a small static method that takes the type byte and returns the tag makes the HEADER case read as a sequence: make the tag, give it its header, wait for the rest. The mapping stays as it is: 0x08 and 0x28 give an AudioTag, 0x09 and 0x29 a VideoTag, 0x12 and 0x32 a ScriptTag, and anything else a plain FlvTag.

Take a tag header starting with 0x09 and a data size of 100. Today the inner switch picks VideoTag, the buffer becomes 11 + 4 + 100 = 115 bytes, 11 bytes are copied, bufferPos is 11 and the state is DATA. Afterwards createTag returns a VideoTag, extendUnit gets a count of 11 and a size of 11 + 100 + 4 = 115, and the same three fields end up with the same values. The header must still be assigned to the tag before getDataSize() is called, because the size is presumably read from those bytes.

The file header works the same way. With a data offset of 9, the present lines allocate 13 bytes, copy 9 and leave bufferPos at 9, so 4 more bytes are awaited. The new call passes FILE_HEADER_SIZE and 9 + TRAILER_SIZE, giving 13 and 9 again. The two example comments beside these calculations remain correct and are worth keeping, since they show the arithmetic with real numbers.

Dropping the try block leaves a choice about the guard. I can keep the early return and shift the whole switch one level to the left, or turn the guard around so that the switch runs inside an if on bufferPos being equal to buffer.length. I take the second. It states the rule positively, that the parser acts on a full buffer, and it leaves the untouched cases at their present indentation, so the behavioural part of the work is easy to check. A partial buffer still falls straight through with no field changed.

Where each transition happens also has to stay put. In FILE_HEADER_REST the listener receives onHeader before the reader prepares for the next tag, so a listener that throws leaves buffer, bufferPos and state as they were, and one that looks at the public buffer sees the old one. I keep startUnit after that call. In DATA it likewise follows the point where currentTag is cleared.

For callers nothing changes. The signature of parse() keeps its throws clause, so code that handles FlvException still compiles, and buffer, bufferPos and position keep their names and visibility. The state values stay as they are too. The only things that disappear are a private method and an unchecked-warning suppression, neither of which can be reached from outside the class.

A test worth having feeds a small stream in chunks of different sizes, including one byte at a time, and checks the order of callbacks. It should also pin the buffer after each transition: length 13 with bufferPos 9 for a data offset of 9, and length 115 with bufferPos 11 for a data size of 100. Two more cases are useful: a type byte outside the six known ones yielding a plain FlvTag, and an invalid header surfacing as FlvException with the message "flv header error!".

@@ -13,6 +13,11 @@
 
 		public void onTag(FlvTag tag);
 	}
+
+	private static final int FILE_HEADER_SIZE = 9;
+	private static final int TAG_HEADER_SIZE = 11;
+	/** Size of the previous-tag size field that follows the file header and every tag body. */
+	private static final int TRAILER_SIZE = 4;
 
 	public long position;
 	public byte[] buffer;
@@ -30,13 +35,9 @@
 	public FlvReader(long position) {
 		this.position = position;
 		if (position == 0) {
-			this.state = ParseState.FILE_HEADER;
-			this.buffer = new byte[9];
-			this.bufferPos = 0;
+			startUnit(ParseState.FILE_HEADER, FILE_HEADER_SIZE);
 		} else {
-			this.state = ParseState.HEADER;
-			this.buffer = new byte[11];
-			this.bufferPos = 0;
+			startUnit(ParseState.HEADER, TAG_HEADER_SIZE);
 		}
 	}
 
@@ -45,12 +46,8 @@
 	}
 
 	public void parse() throws FlvException {
-		try {
-			// With a partial buffer nothing changes, so the caller can keep filling and call
-			// again.
-			if (this.bufferPos != this.buffer.length)
-				return;
-
+		// With a partial buffer nothing changes, so the caller can keep filling and call again.
+		if (bufferPos == buffer.length) {
 			switch (state) {
 			case FILE_HEADER:
 				header = new FlvHeader();
@@ -59,10 +56,8 @@
 					throw new FlvException("flv header error!");
 				// Example: data offset 9 gives a 13-byte buffer with its first 9 bytes already
 				// filled, so only 4 more bytes are awaited.
-				buffer = new byte[header.getDataOffset() + 4];
-				System.arraycopy(header.header, 0, buffer, 0, 9);
-				bufferPos = 9;
-				state = ParseState.FILE_HEADER_REST;
+				extendUnit(ParseState.FILE_HEADER_REST, FILE_HEADER_SIZE,
+						header.getDataOffset() + TRAILER_SIZE);
 				break;
 
 			case FILE_HEADER_REST:
@@ -71,39 +66,16 @@
 				if (listener != null) {
 					listener.onHeader(header);
 				}
-				buffer = new byte[11];
-				bufferPos = 0;
-				state = ParseState.HEADER;
+				startUnit(ParseState.HEADER, TAG_HEADER_SIZE);
 				break;
 
 			case HEADER:
-				switch (buffer[0]) {
-				case 0x08:
-				case 0x28:
-					currentTag = new AudioTag();
-					break;
-				case 0x09:
-				case 0x29:
-					currentTag = new VideoTag();
-					break;
-				case 0x12:
-				case 0x32:
-					currentTag = new ScriptTag();
-					break;
-				default:
-					currentTag = new FlvTag();
-					break;
-				}
-
+				currentTag = createTag(buffer[0]);
 				currentTag.header = buffer;
 				// Example: data size 100 gives 115 bytes, made of the header, the body and the
 				// trailer that isCorrupt checks.
-				buffer = new byte[11 + 4 + currentTag.getDataSize()];
-				System.arraycopy(currentTag.header, 0, buffer, 0, 11);
-
-				bufferPos = 11;
-				state = ParseState.DATA;
-
+				extendUnit(ParseState.DATA, TAG_HEADER_SIZE,
+						TAG_HEADER_SIZE + currentTag.getDataSize() + TRAILER_SIZE);
 				break;
 
 			case DATA:
@@ -121,20 +93,45 @@
 				// The state is reset for the next 11-byte tag header; the listener keeps the
 				// delivered tag and its arrays.
 				currentTag = null;
-				buffer = new byte[11];
-				bufferPos = 0;
-
-				state = ParseState.HEADER;
+				startUnit(ParseState.HEADER, TAG_HEADER_SIZE);
 				break;
 			}
-		} catch (FlvException e) {
-			throw sneakyThrow(e);
 		}
 	}
 
-	// Rethrows the checked exception without declaring it on parse().
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/** Waits for a new unit of size bytes with nothing filled in yet. */
+	private void startUnit(ParseState next, int size) {
+		buffer = new byte[size];
+		bufferPos = 0;
+		state = next;
+	}
+
+	/**
+	 * Waits for the rest of the current unit: the new buffer holds size bytes, the first filled
+	 * of them copied from the present buffer.
+	 */
+	private void extendUnit(ParseState next, int filled, int size) {
+		byte[] start = buffer;
+		buffer = new byte[size];
+		System.arraycopy(start, 0, buffer, 0, filled);
+		bufferPos = filled;
+		state = next;
+	}
+
+	/** Picks the tag class from the type byte; any unknown type becomes a plain FlvTag. */
+	private static FlvTag createTag(byte type) {
+		switch (type) {
+		case 0x08:
+		case 0x28:
+			return new AudioTag();
+		case 0x09:
+		case 0x29:
+			return new VideoTag();
+		case 0x12:
+		case 0x32:
+			return new ScriptTag();
+		default:
+			return new FlvTag();
+		}
 	}
 }
